The stereo main view shows nothing useful until images are loaded. Before a content triple exists, it shows an empty dual panel. When the content triple is later cleared, the last images stay on screen as if they were still current. Switching the panel mode while nothing is loaded also just swaps one empty panel for another.

The view should show a clear centred message whenever there is no content triple to display. It should switch to the dual panels once one arrives, and back again when it goes away. The application should be able to change the message text and ask which of the two is currently showing.

Today MainView is a JPanel with a BorderLayout. Its only child is whichever IDualPanels panel the DualPanelsManager hands out. buildUi sets the layout and calls updateActiveView. That method puts the manager's current panel in the CENTER slot, calls refreshImages, then invalidates and revalidates the new panel. refreshImages reads "content_triple" from the PropertyManager. It passes the triple to activeView.setImages only when both the view and the triple are non-null. If the triple is null, it does nothing at all.

That last branch is the gap. Say the application starts with no triple loaded: getProperty("content_triple") returns null. The view then shows whatever an unloaded dual panel looks like, probably two blank panes with no hint of why. Say a triple T is then set. The listener fires, refreshImages calls setImages(T), and the images appear, which is fine. Now say the property is cleared back to null. The listener fires again, refreshImages finds a null triple and returns, and T stays on screen. The user has no way to tell that those images are no longer the current content. A mode change while nothing is loaded has the same blindness: updateActiveView swaps in a fresh, empty panel.

The view needs two states, "nothing to show" and "showing the dual panels", and it should pick between them on every refresh. A CardLayout on MainView itself fits this. One card holds a centred JLabel with a message. The other holds a small BorderLayout container into which the active dual panel goes. refreshImages already runs at each point where the content might have changed: the "content_triple" listener, and inside updateActiveView whenever the panel changes. So it is the natural place to choose the card. When it hands a triple to the view it shows the view card; in every other case it shows the placeholder.

I considered two alternatives. One is to keep the BorderLayout and swap the placeholder label in and out of the CENTER slot in place of the dual panel. That would tangle the "which mode panel" swap with the "is anything loaded" swap. updateActiveView would then have to know whether the placeholder is currently up before it removes anything. The other is to push a null triple into the dual panel through setImages. But I do not know that the IDualPanels implementations accept null, and their behaviour on it is probably undefined. Hiding the stale panel behind another card avoids depending on that. The panel keeps its last images, but the user never sees them while the property is null. When a new triple arrives, setImages replaces them before the card flips back.

With the dual panel living inside viewContainer instead of directly inside MainView, updateActiveView must remove the old panel from viewContainer and add the new one there. Calling remove on MainView itself would no longer find it. After the swap I revalidate the container rather than only the new panel. I also repaint it, because a component removed from a container does not clear its old area without a repaint. The old code relied on the new panel filling the same area. The existing TODO about a centre panel flashing open stays, since this does not claim to explain it.

A small showCard helper wraps cardLayout.show. It records the name of the visible card so that repeated refreshes with the same outcome do not re-show the card, and so the application can ask about the state. For that I expose isShowingImages, which is true only when the view card is up. I also expose setPlaceholderText so the application can say something like "Loading…" while a load is in progress instead of the default message. Both are additions; nothing existing is renamed. The misspelled refesh keeps its name and behaviour because MainPanel calls it. It still asks the active view to refresh its images, whether or not that view is currently behind the placeholder, which is harmless.

Order matters in buildUi. The CardLayout, the placeholder card and viewContainer must all exist before updateActiveView runs, because that method now adds to viewContainer and, through refreshImages, calls showCard. I add the placeholder card first, so CardLayout would show it by default anyway. I still call showCard for it explicitly so that visibleCard is set from the start and isShowingImages is false before the first refresh. init still builds the UI before registering the two listeners, so no event can reach refreshImages before the cards are in place.

Walking the earlier examples through the new version: at start-up with no triple, updateActiveView installs the manager's panel inside viewContainer, and refreshImages finds null and shows the placeholder card. The user sees "No stereo images loaded" centred in the view, and isShowingImages returns false. When T is set, refreshImages calls setImages(T) and shows the view card, so the images appear and isShowingImages turns true. When the property is cleared to null, refreshImages falls into the else branch and the placeholder comes back. T is still inside the hidden panel but no longer visible. A mode switch with nothing loaded replaces the panel inside viewContainer, and the placeholder stays up the whole time.

Edge cases: refreshImages also shows the placeholder if activeView were null. In practice updateActiveView always sets activeView before calling it, so that case only guards an ordering that should not happen. setPlaceholderText accepts whatever JLabel accepts, including null, which simply blanks the label. The showCard comparison uses card.equals(visibleCard) with the non-null constant on the left, so the initial null visibleCard is safe.

Callers are barely affected. MainPanel creates MainView with the model and calls refesh, and both still work. The difference it will see is visual: a message instead of an empty panel before loading and after clearing. Nobody outside should be adding children straight into MainView, and with a CardLayout a child added without a card name would misbehave. That is probably not done anywhere but is worth a quick check.

A test should construct MainView on a PropertyManager holding a StereoState under "stereo_ui_model" and no "content_triple", and assert that isShowingImages is false. It should then set a triple and assert true, then set the property back to null and assert false again. A further case should fire a "stereo_panels_view_mode" change while no triple is set and check that the placeholder remains. Another should fire that change while a triple is set and check that the new panel received setImages and the view card stays up. Lastly, setPlaceholderText should change the label text that is displayed.

The class comment gets a sentence about the placeholder, so the description of what the container does stays true.

@@ -1,11 +1,14 @@
 package jpl.mipl.jade.tools.stereo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jpl.mipl.jade.tools.stereo.api.ContentTriple;
 import jpl.mipl.jade.tools.stereo.api.StereoState;
@@ -20,6 +23,9 @@
  * Focus on asymmetric dual panels only for now, sriped and cross channeled 
  * views under consideration.
  * 
+ * While no content triple is available a placeholder message is displayed 
+ * in place of the dual panels, so stale or empty panels are never shown.
+ * 
  *****************************************************************************************
  */
 public class MainView extends JPanel 
@@ -29,6 +35,16 @@
 	StereoState stereoModel;
 
 	DualPanelsManager dpManager;
+
+	// Cards: placeholder shown until a content triple is available, and the dual panel view
+	static final String PLACEHOLDER_CARD = "placeholder";
+	static final String VIEW_CARD = "view";
+	static final String DEFAULT_PLACEHOLDER_TEXT = "No stereo images loaded";
+
+	CardLayout cardLayout;
+	JPanel viewContainer;
+	JLabel placeholder;
+	String visibleCard;
 
 	public MainView(PropertyManager appModel)
 	{
@@ -53,7 +69,19 @@
 
     protected void buildUi()
     {
-    	setLayout(new BorderLayout());
+    	cardLayout = new CardLayout();
+    	setLayout(cardLayout);
+
+    	placeholder = new JLabel(DEFAULT_PLACEHOLDER_TEXT, SwingConstants.CENTER);
+    	JPanel placeholderPanel = new JPanel(new BorderLayout());
+    	placeholderPanel.add(placeholder, BorderLayout.CENTER);
+    	add(placeholderPanel, PLACEHOLDER_CARD);
+
+    	// The dual panel view lives in its own container so it can be swapped
+    	viewContainer = new JPanel(new BorderLayout());
+    	add(viewContainer, VIEW_CARD);
+
+    	showCard(PLACEHOLDER_CARD);
     	updateActiveView();
     }
 
@@ -81,18 +109,19 @@
 			if (activeView != null) 
 			{
 				old = activeView.getPanel();
-				remove(old);
+				viewContainer.remove(old);
 			}
 			activeView = test;
 			// TODO, something is happening here, sometimes a centerpanel flashes wide open when it is initialized
-			add(activeView.getPanel(), BorderLayout.CENTER);   
+			viewContainer.add(activeView.getPanel(), BorderLayout.CENTER);   
 
 			// Sync up the view with the model
 			refreshImages();
 
 			// And lay out the new panel
 			activeView.getPanel().invalidate();
-			activeView.getPanel().revalidate();
+			viewContainer.revalidate();
+			viewContainer.repaint();
 		}
 	}
 	
@@ -103,7 +132,41 @@
 		if (activeView != null && contentTriple != null)
 		{
 			activeView.setImages(contentTriple);
+			showCard(VIEW_CARD);
 		}
+		else
+		{
+			// Nothing to show (yet), keep empty or stale panels out of sight
+			showCard(PLACEHOLDER_CARD);
+		}
+	}
+
+	/**
+	 * showCard, brings the named card to the front if it is not already showing
+	 */
+	protected void showCard(String card)
+	{
+		if (!card.equals(visibleCard))
+		{
+			cardLayout.show(this, card);
+			visibleCard = card;
+		}
+	}
+
+	/**
+	 * setPlaceholderText, sets the message displayed while no images are loaded
+	 */
+	public void setPlaceholderText(String text)
+	{
+		placeholder.setText(text);
+	}
+
+	/**
+	 * isShowingImages, true when the dual panels are displayed rather than the placeholder
+	 */
+	public boolean isShowingImages()
+	{
+		return VIEW_CARD.equals(visibleCard);
 	}
 	
 	class MainViewAppListener implements PropertyChangeListener
